Tapping the like control on a hot-topic row leads to a whole-row refresh today. The adapter offers no way to say "only the like state of this row changed". The caller updates the bean and has to notify the row or the whole list. That rebinds everything: both images are reloaded, all texts are reset, every click listener is rebuilt, and the row is cross-faded. A like tap should refresh only the like count and icon of that one row, cheaply and without visible flicker. Whole-row refreshes must keep working exactly as they do now.

The adapter binds each row in one pass in the two-argument `onBindViewHolder`. That pass does four things. It starts two Glide loads, one for the avatar and one for the post image, each prefixed with the server address. It sets the nick, time, content and comment texts. It sets the like count and chooses between `icon_yi_zan` and `icon_dian_zan` from `isDianZan()`. Finally it installs four fresh click lambdas. The like click does not flip the flag itself. It hands the id, the bound position and the old flag to the required `OnClickListener`. The comment above that click handler says it plainly: the icon only changes when the row is bound again.

For the like flow, the caller is the hot-topic activity, which implements `onClickLister(int id, final int position, final boolean flag)`. It probably calls the server, updates the bean, and then notifies the adapter. The only notifications the adapter supports today are the plain ones, such as `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Each of these runs the full bind for the row.

That full bind is much more work than a like change needs. Only two things differ after a like: the count text and the left compound drawable of one `TextView`. Yet the full bind restarts both Glide requests. Depending on cache state, that probably blanks the images for a moment. It also reassigns all the texts and allocates four new lambdas. A plain `notifyItemChanged` without a payload also makes `DefaultItemAnimator` treat the change as a swap between two holders, so the row cross-fades. For a tap that should feel instant, that is the wrong behaviour.

RecyclerView already has a mechanism for this case: change payloads. `notifyItemChanged(position, payload)` routes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder when the payload list is non-empty, so there is no cross-fade. The adapter does not override that overload, so any payload a caller passed today would be ignored and the full bind would run anyway.

My plan has four parts. I give the adapter a private payload token and override the payload-aware bind. I move the like rendering into a small private method that both bind paths share. I add a public method, `notifyDianZanChanged(int pos)`, that callers use after updating the bean. Callers have to call that method by name, so it is the one new public name. The token stays private, so no caller can pass a payload the adapter does not understand.

I considered the other approach the code invites: let the click lambda flip `isDianZan()` and adjust the count itself, then refresh the row. That would break the file's stated contract that the adapter never changes the caller's list. The caller also receives the old flag and most likely flips it itself after the server answers. If the adapter flipped it as well, the like would toggle twice. So the adapter keeps reading the beans only, the caller stays in charge of data, and the adapter only gains a cheaper way to redraw.

I also considered caching the two drawables once instead of calling `getDrawable` on every bind. A single `Drawable` instance shared across many `TextView`s is a known source of trouble, because its callback and bounds are shared. So every bind keeps getting its own drawable, as it does now.

The shared method `bindDianZan(holder, bean)` takes over what the main bind does for the like view. It sets the count with `setText(bean.getDianzan())`. It picks the icon resource from `isDianZan()` and fetches the drawable. It sets bounds to the drawable's minimum width and height, then installs the drawable with `setCompoundDrawables`. I fold the duplicated if/else into one conditional resource id. Both existing comments move with the code: the one about recycled rows keeping the last drawable, and the one about zero-size bounds. The main bind calls this method in place of the old block, so a full bind renders exactly as before.

The payload overload decides between a partial and a full bind. If `payloads` is empty, it delegates to the two-argument bind. That covers every plain notification and every first bind. RecyclerView can also merge several updates for the same row into one list. If any entry is not the like token, I fall back to the full bind, because I cannot be sure only the like changed. Only when every entry is the token does it call `bindDianZan` alone. Glide, the texts and the listeners are then untouched. The listeners set at the last full bind still capture that bind's position, which is what the click code already relies on.

`notifyDianZanChanged(pos)` calls `notifyItemChanged(pos, PAYLOAD_DIANZAN)`, but only when `pos` lies in `0 .. data.size() - 1`. Otherwise it does nothing. The position usually comes straight back from the like callback. By the time the server answers, the list may have been reloaded and shortened, and an out-of-range notify should not disturb the list. If the holder is not attached at that moment, RecyclerView drops the payload and does a full bind, which the empty-list branch already handles.

Comments need to follow the change. The class comment says the caller must update the beans and notify after any change. That stays true, and I extend it to say that a like-only change can use the lighter call. The comment beside the like click says the icon changes only when the row is bound again. I keep it and add that a rebind through `notifyDianZanChanged` counts. The `onClickLister` javadoc gets a sentence suggesting that lighter call after the bean is updated, with the same `pos`.

An example: row 2 has `isDianZan()` false and a count of "12". The user taps the like control, and the caller gets `onClickLister(id, 2, false)`. It then sets the bean to true with a count of "13". Today, `notifyItemChanged(2)` runs the full bind. Both images are requested again, all five texts and the icon are set, four lambdas are replaced, and the row cross-fades. With the new code, `notifyDianZanChanged(2)` delivers the token. Only "13" and `icon_yi_zan` are applied to the existing holder, with no animation swap. A caller that keeps calling `notifyItemChanged(2)` or `notifyDataSetChanged()` gets the same full bind as before.

Second example: the list has 10 items, and a stale callback asks for `notifyDianZanChanged(10)`. The guard rejects it because 10 is not below `data.size()`, so nothing is notified. A call with position 3 whose payload list RecyclerView merged with a plain change would contain `[token, token]` or `[]`. The first gives a like-only bind and the second a full bind. A mix of the token and any other object also gives a full bind.

A test should pin down four things. A plain `notifyItemChanged` still performs a full bind. `notifyDianZanChanged` on a bound row updates the count and icon without starting new image loads. A list containing the token plus anything else falls back to the full bind. Out-of-range positions, including -1 and `data.size()`, are ignored. None of the constructor, listener interfaces or callback arguments change, so the existing caller compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * the required OnClickListener. A click on the row goes to the optional OnItemClickListener. Share
  * goes through ShareUtils with the given UMShareListener, and comment opens Act_HotTopicDetail.
  * The adapter reads the caller's list but never changes it, so the caller must update the beans
- * and notify the adapter after any change.
+ * and notify the adapter after any change. When only the like state of a row changed, the caller
+ * can call notifyDianZanChanged instead; that redraws the like count and icon of that row alone,
+ * without reloading the images, resetting the other texts or replacing the click listeners.
  */
 package com.melmenia.xmly.adapter;
 
@@ -31,6 +33,12 @@
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
     /**
+     * Change payload meaning "only the like count and icon changed". Kept private so that no
+     * caller can send a payload the adapter does not understand.
+     */
+    private static final Object PAYLOAD_DIANZAN = new Object();
+
+    /**
      * The caller's list, kept by reference and read by position both at bind time and at click
      * time.
      */
@@ -54,6 +62,18 @@
         this.umShareListener = umShareListener;
     }
 
+    /**
+     * Redraws only the like count and icon of the row at pos, from the bean as it is now. The
+     * caller must update the bean first. Positions outside the list are ignored, since pos often
+     * comes back from a like callback after the list may have been reloaded.
+     */
+    public void notifyDianZanChanged(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_DIANZAN);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,6 +81,26 @@
         // RecyclerView.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_topic,null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain notification or a first bind, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Updates for the same row may be merged; anything besides the like payload needs the
+        // full bind, because then more than the like state may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIANZAN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Like-only change: images, texts and the listeners from the last full bind stay as they
+        // are.
+        bindDianZan(holder, data.get(position));
     }
 
     @Override
@@ -73,22 +113,10 @@
         holder.time.setText(data.get(position).getTime());
         holder.content.setText(data.get(position).getContent());
         holder.comment.setText(data.get(position).getComment());
-        holder.dianzan.setText(data.get(position).getDianzan());
-        // The flag picks icon_yi_zan or icon_dian_zan. Both branches set the icon because recycled
-        // rows keep the last row's drawable.
-        if (data.get(position).isDianZan()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_yi_zan);
-            // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
-            // the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.dianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dian_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.dianzan.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindDianZan(holder, data.get(position));
         // The position is the one captured at bind. The adapter does not flip the flag here, so
-        // the icon only changes when the row is bound again.
+        // the icon only changes when the row is bound again, fully or through
+        // notifyDianZanChanged.
         holder.dianzan.setOnClickListener((View view) ->
                 listener.onClickLister(data.get(position).getId(), position, data.get(position).isDianZan())
         );
@@ -111,6 +139,21 @@
         });
     }
 
+
+    /**
+     * Sets the like count and icon from the bean. Used by the full bind and by like-only updates.
+     */
+    private void bindDianZan(ViewHolder holder, HotTopicBean bean) {
+        holder.dianzan.setText(bean.getDianzan());
+        // The flag picks icon_yi_zan or icon_dian_zan. The icon is always set because recycled
+        // rows keep the last row's drawable.
+        int icon = bean.isDianZan() ? R.mipmap.icon_yi_zan : R.mipmap.icon_dian_zan;
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.dianzan.setCompoundDrawables(drawable, null, null, null);
+    }
 
     @Override
     public int getItemCount() {
@@ -140,6 +183,8 @@
     public interface OnClickListener {
         /**
          * pos is the bound position, and isDianZan is the flag as it was before the click.
+         * After updating the bean, the caller can pass the same pos to notifyDianZanChanged to
+         * redraw only the like count and icon.
          */
         void onClickLister(int id, int pos, boolean isDianZan);
     }
